Custom exception reports can only use the crash types "java", "anr" and "native". That list is fixed inside the task's run method. An app that wants to report its own custom category, such as "oom" or a script-engine crash, has its report dropped. All it leaves is a warning and a rejection count. Callers building the task should be able to name extra crash types that custom reports may also use. The built-in types must stay accepted, and existing callers must see no change. Non-custom reports must keep going out whatever their type.

Today, run() builds a fresh three-element array of "java", "anr" and "native" on every call. When custom is true, it checks crashType against that array through Arrays.asList. A custom report whose type is not in the array never reaches the event sender. It logs "track custom exception failed, crashType invalid!!!" and records "ch"/"r2" for the app id. The list cannot be changed from outside. The only way to report a new custom category is to send it as non-custom, which misstates what the report is. The comment above the check even uses "oom" as the example of a rejected custom report.

I want the accepted set to be something the caller can extend when it builds the task. The task already captures every input in the constructor, so the extra types belong there too. They become a final field set once and read in run(). I keep the existing nine-argument constructor exactly as it is for callers. It delegates to a new overload that takes one more argument, a String array of extra custom types, and passes null. An existing call gets exactly the built-in set and therefore today's behaviour.

One alternative is a mutable static registry of allowed types. That would leak between owners and app ids, and it would be harder to reason about from a task that otherwise carries all its state. Another is to stop validating custom types altogether. That would drop a check the code clearly wants, because the "ch"/"r2" rejection path exists for a reason. An explicit per-task option keeps the check and makes the widening deliberate.

The built-in types move into a static DEFAULT_CUSTOM_CRASH_TYPES array. The overload builds a HashSet from it with Arrays.asList, so the Arrays import stays in use. It then adds each extra entry that is neither null nor empty. It stores the result as an unmodifiable set in acceptedCustomTypes. Copying the entries means a caller who later changes its array cannot alter a task that is already queued. Because the field is final and the old constructor delegates with this(...), the field is assigned exactly once on both paths. The new imports needed are Collections, HashSet and Set.

In run(), the per-call array goes away and the condition becomes !custom || acceptedCustomTypes.contains(crashType). The rest of the branch is untouched: buildProperties, getEventSender, the EventBuilder call, the else-branch warning and the "ch"/"r2" record, and the JSONException handling. The comment about "oom" becomes false as written, so I reword it. A custom "oom" is rejected unless "oom" was supplied as an extra type, and a non-custom "oom" is still sent. I also drop the separate "only accepted for the known crash types" line, since the reworded comment covers it.

Take custom true, crashType "oom" and the old constructor. Today the array lacks "oom", so the report is rejected and "ch"/"r2" is recorded. With the new code the set is {java, anr, native}, so the outcome is the same. With the overload and extraCustomTypes of {"oom"}, the set also holds "oom". The report goes to event.send as "onetrack_bug_report" with crashType "oom". With custom false and crashType "oom", both versions send the event, because the short-circuit never consults the types.

There are a few edge cases. Matching stays exact and case-sensitive, as Arrays.asList(...).contains was, so a custom "Java" is still rejected. I do not trim or lowercase, because the value that is validated is the same value that gets sent. A null crashType is still rejected for custom reports: HashSet.contains(null) returns false when no null was added, and null entries in the extras are skipped. An empty extras array behaves like null. Passing a built-in type as an extra is harmless because the set absorbs duplicates.

A test should check four things. First, the old constructor still rejects a custom "oom" and records "ch"/"r2". Second, the overload with "oom" sends it. Third, "java", "anr" and "native" are accepted with and without extras. Fourth, null and empty extras are ignored. Another useful check is that changing the array after construction does not change what the task accepts. Because the tracking-disabled early return and the "tr" count come before the type check, both stay where they are and still apply to every report.

@@ -8,7 +8,10 @@
 package com.xiaomi.onetrack.api;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
      */
     final Map extras;
     final boolean custom;
+    /** Crash types every custom report may use. */
+    static final String[] DEFAULT_CUSTOM_CRASH_TYPES = new String[]{"java", "anr", "native"};
+    /**
+     * Crash types a custom report may carry: always the built-in types plus, when supplied, the
+     * caller's extra types. Non-custom reports are sent whatever their type.
+     */
+    final Set<String> acceptedCustomTypes;
     final BaseOneTrackImp owner;
     final String packageName;
     final String processName;
@@ -36,6 +46,19 @@
             BaseOneTrackImp baseOneTrackImp,
             boolean isCustom, String crashTypeName,
             Map map, String packageNameValue, String versionNameValue, String processNameValue, String detailValue, long time) {
+        this(baseOneTrackImp, isCustom, crashTypeName, map, packageNameValue, versionNameValue, processNameValue,
+                detailValue, time, null);
+    }
+
+    /**
+     * Like the constructor above, but a custom report is also accepted when its crash type is one
+     * of extraCustomTypes. Null or empty entries are ignored, and the built-in types stay accepted.
+     */
+    public TrackExceptionTask(
+            BaseOneTrackImp baseOneTrackImp,
+            boolean isCustom, String crashTypeName,
+            Map map, String packageNameValue, String versionNameValue, String processNameValue, String detailValue, long time,
+            String[] extraCustomTypes) {
         owner = baseOneTrackImp;
         custom = isCustom;
         crashType = crashTypeName;
@@ -45,6 +68,15 @@
         processName = processNameValue;
         detail = detailValue;
         timestamp = time;
+        Set<String> types = new HashSet<String>(Arrays.asList(DEFAULT_CUSTOM_CRASH_TYPES));
+        if (extraCustomTypes != null) {
+            for (String type : extraCustomTypes) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        acceptedCustomTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -57,12 +89,10 @@
             }
             StatsRecorder.record(owner.config.getAppId(), "onetrack_bug_report", "tr", "", 1);
 
-            // The type list is consulted only when custom is true: a custom report with "oom" is
-            // rejected, while a non-custom one with "oom" is still sent.
-            String[] crashTypes = new String[]{"java", "anr", "native"};
-
-            // Custom exceptions are only accepted for the known crash types
-            if (!custom || Arrays.asList(crashTypes).contains(crashType)) {
+            // The accepted types are consulted only when custom is true: a custom report with "oom"
+            // is rejected unless "oom" was supplied as an extra custom type, while a non-custom one
+            // with "oom" is still sent.
+            if (!custom || acceptedCustomTypes.contains(crashType)) {
                 JSONObject properties = BaseOneTrackImp.buildProperties(owner, extras);
                 EventSender event = owner.getEventSender();
                 String packageName2 = packageName;
